A flow step that is not yet bound to its Flow breaks step reporting. In that case `getFlowID()` and all three tap-info getters throw a NullPointerException, even though the step already knows its own flow ID. The ID should fall back to the one the step carries, and the source, sink and trap tap info should still be built, without flow tags. Steps that have a flow should behave exactly as today.

Today `getFlowID()` returns `getFlow().getID()`. `getFlow()` simply hands back `flowStep.getFlow()`. The three tap-info getters (`getSourceTapInfo`, `getSinkTapInfo`, `getTrapTapInfo`) each go through `flowStep.getFlow().getTags()` to pass the owning flow's tags into `createTapsInfo`. All four dereference the Flow object without asking whether the step has one. `getDocumentParentID()` takes a different route: it reads `flowStep.getFlowID()`, which the step holds on its own. So for the same step one getter can answer while another throws, depending only on which accessor it goes through. The serializer calls `getFlowID()` and all three tap-info getters in one pass, so a single unbound step is enough to abort its whole document.

The fix keeps the Flow as the preferred source and falls back only when it is absent. `getFlowID()` fetches `getFlow()` once. It returns `flow.getID()` when there is a flow and `flowStep.getFlowID()` otherwise, so bound steps report exactly the value they report now. I do not switch `getFlowID()` to always use `flowStep.getFlowID()`. The two should agree when a flow is present, but keeping `flow.getID()` on that path guarantees no caller sees a different value.

For the tags, I add one protected helper that resolves `getFlow()` and returns its tags, or null when there is no flow. All three tap-info getters use it. Going through `getFlow()` instead of `flowStep.getFlow()` also fixes a smaller inconsistency. A subclass that overrides `getFlow()` is currently honoured by `getFlowID()` but silently bypassed by the tap-info getters. The helper returns `String` because that is what `Flow.getTags()` yields and what is passed to `createTapsInfo` today. `createTapsInfo` probably already copes with a null tag string, since flows without tags are common, but that still has to be checked in the factory implementations. The comment above the source and sink getters stays true. I extend it to say that tags come from the owning flow when there is one.

Two examples show the effect. Take a step whose `getFlow()` returns null and whose `getFlowID()` is "abc". Today `getFlowID()` throws and so does `getSourceTapInfo()`. Afterwards `getFlowID()` returns "abc", and the source, sink and trap tap info are built with null tags. Now take a bound step whose flow has ID "abc" and tags "prod". It gives "abc" and "prod" both before and after.

Other callers still reach the Flow directly, such as the serializer's `getFlow().getCascadeID()`. `getConfig()` reads the step, not the flow, so it is unaffected. The cascade lookup lives outside this class and stays as it is. A test should mock a FlowStep with a null flow and a set flow ID. It should assert that `getFlowID()` returns that ID and that all three tap-info getters call the factory with null tags. A second case with a real flow should pin that ID and tags are passed through unchanged.

@@ -49,7 +49,13 @@
 
   public String getFlowID()
     {
-    return getFlow().getID();
+    Flow flow = getFlow();
+
+    // The step carries its own flow ID, so fall back to it when the step is not bound to a Flow.
+    if( flow == null )
+      return flowStep.getFlowID();
+
+    return flow.getID();
     }
 
   public String getProcessID()
@@ -76,13 +82,13 @@
   public TapsInfo getSourceTapInfo()
     {
     // The source and sink getters call the abstract tap methods on each use, so the subclass
-    // chooses the taps; traps come straight from the step.
-    return getInfoFactory().createTapsInfo( flowStep.getConfig(), getSourceTaps(), TapKind.SOURCE, getID(), ProcessType.step, flowStep.getFlow().getTags(), appId );
+    // chooses the taps; traps come straight from the step. Tags come from the owning flow, if any.
+    return getInfoFactory().createTapsInfo( flowStep.getConfig(), getSourceTaps(), TapKind.SOURCE, getID(), ProcessType.step, getFlowTags(), appId );
     }
 
   public TapsInfo getSinkTapInfo()
     {
-    return getInfoFactory().createTapsInfo( flowStep.getConfig(), getSinkTaps(), TapKind.SINK, getID(), ProcessType.step, flowStep.getFlow().getTags(), appId );
+    return getInfoFactory().createTapsInfo( flowStep.getConfig(), getSinkTaps(), TapKind.SINK, getID(), ProcessType.step, getFlowTags(), appId );
     }
 
   protected abstract Collection<Tap> getSourceTaps();
@@ -91,7 +97,15 @@
 
   public TapsInfo getTrapTapInfo()
     {
-    return getInfoFactory().createTapsInfo( flowStep.getConfig(), flowStep.getTraps(), TapKind.TRAP, getID(), ProcessType.step, flowStep.getFlow().getTags(), appId );
+    return getInfoFactory().createTapsInfo( flowStep.getConfig(), flowStep.getTraps(), TapKind.TRAP, getID(), ProcessType.step, getFlowTags(), appId );
+    }
+
+  protected String getFlowTags()
+    {
+    Flow flow = getFlow();
+
+    // A step not bound to a Flow has no flow tags to report.
+    return flow == null ? null : flow.getTags();
     }
 
   public Collection<FlowNodeInfo> getChildNodeInfo()
